The replacement dialog always opens without showing which option the user picked before. A caller that kept the label the dialog reported earlier has no way to show it again as the current choice. The user cannot tell what is already set, so a second visit feels like starting over. Callers should be able to open the dialog with the earlier choice already marked. Marking it must not report it and must not close the dialog.

The dialog shows itself from the constructor. The only code that changes a row's look is selectOption, and it runs only when a row is tapped. It calls resetSelection, paints the tapped row's TextView in tab_selected_color, checks its CheckBox, sends the label text to the listener and dismisses. So nothing in the class can mark a row without a tap, and the dialog opens with whatever look the layout gives it. Callers do get the label text back through TextSubmitListener.onSubmit, so they probably store that label. They still have nothing to hand it back to.

I want a public method that takes that same label text and marks the matching row. Matching on the label, not on the 562/563/564 codes, keeps it symmetric with what the listener delivers. The codes are internal to the click wiring and callers never see them. I could reuse selectOption with a code, but that would call the listener and dismiss the dialog. That is exactly what preselection must not do, so the new method only resets and highlights. It starts with resetSelection, so calling it twice leaves only one row marked. A later tap still works as before, because selectOption resets everything first.

For edge cases: a null text returns right after the reset, so every row is left in tint color and unchecked. A text that matches no label falls through all three comparisons and has the same result. The comparisons use String.equals against getText().toString(), the same conversion selectOption uses when it reports. A label that was reported therefore always matches its own row again. The method can be called after construction, even though show() has already run. It only sets colors and checked state on views that are already bound, and those changes appear on the open dialog. The listener is never touched, so a caller may even preselect before calling setListener. The class header comment describes how callers must use the dialog, so it gets a sentence about this option. Nothing existing changes: the constructor, setListener, the tap codes and the dismiss behaviour stay as they are.

Two examples. Today, after new ReplacementDialog(activity), nothing in the class has marked any row. With the change, passing the remove row's label paints removeText in tab_selected_color and checks removeCheck. bestText and callText get tint_color and stay unchecked, no onSubmit fires and the dialog stays open. Passing "xyz" leaves all three rows in tint_color and unchecked.

A test should check that the matching row is the only one checked, and that the listener is not invoked. It should check that the dialog is still showing, and that null or unknown text leaves every box unchecked. A tap after preselection should still report the tapped label and dismiss.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three replacement options by tapping its row, reports that row's label
  * text to a TextSubmitListener and closes. The constructor shows the dialog at once, so
  * setListener must be called before the user taps. selectOption clears every row, highlights the
- * tapped one, reports it and then dismisses.
+ * tapped one, reports it and then dismisses. setSelectedText marks the row whose label equals an
+ * earlier reported text as the current choice, without reporting it or closing the dialog.
  */
 package app.ui;
 
@@ -120,4 +121,24 @@
     public void setListener(TextSubmitListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedText(String text) {
+        // Marks the row whose label equals text without reporting it or closing the dialog;
+        // any other text, including null, leaves every row unselected.
+        resetSelection();
+        if (text == null) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(activity,R.color.tab_selected_color);
+        if (text.equals(callText.getText().toString())) {
+            callText.setTextColor(selectedColor);
+            callCheck.setChecked(true);
+        } else if (text.equals(removeText.getText().toString())) {
+            removeText.setTextColor(selectedColor);
+            removeCheck.setChecked(true);
+        } else if (text.equals(bestText.getText().toString())) {
+            bestText.setTextColor(selectedColor);
+            bestCheck.setChecked(true);
+        }
+    }
 }
